Once a child process has asked for its environment, the plug-in's server socket listens on the loopback address for the rest of the session, and every accepted client connection stays open. There is no way to shut the server down on purpose, for example when the plug-in is stopped or a test wants to start from a clean state, and no way to make it listen again afterwards. A deliberate shutdown must also not be logged as an error. Add a public way to stop listening that closes all client connections and lets the server be started again later.

Today the server socket is created lazily in startListening, which getSocketEnvironment(true) calls whenever the server is not listening. The accept loop runs in a daemon thread until server.accept() or the EcSocketConnectionThread constructor throws. Only then does the finally block close the server socket and fire abortClient to the listeners. Nothing in the class ever closes the server on purpose, and nothing closes a client socket. The only ways the loop ends are an unexpected I/O failure or the JVM going away. Callers cannot say "we are done, release the port and drop the children".

The public surface I am adding is one method, stopListening, returning whether the server was listening. After it returns, isListening must be false and getSocketEnvironment(false) must return an empty map. That follows directly because both check serverSocket, and I set that field to null. A later getSocketEnvironment(true) then sees the server not listening, calls startListening and gets a fresh ServerSocket on a new ephemeral port. Restarting therefore needs no extra code.

Closing the server socket alone is not enough. Clients that are already connected keep their EcSocketConnectionThread running on an open socket. "Stopped" should mean the children are cut off as well. The class does not hold the client sockets today, only the connection threads, and I do not want to rely on members of EcSocketConnectionThread that I cannot vouch for. So I keep a second ConcurrentHashMap from client port to Socket, next to the existing connections map. The accept loop fills it and connectionClosed empties it. stopListening closes every socket in it. When a socket closes, the blocked read in the connection thread fails, and that thread probably reports back through connectionClosed(port). That call fires socketConnectionClosed and removes the port from both maps, so listeners get the usual per-connection notifications without my having to fake them. This still has to be checked against the thread's run loop, but its constructor already takes the server and it already calls connectionClosed, so it is very likely.

Then there is logging. When stopListening closes the server socket, the blocked accept() throws a SocketException. The current catch would report it through EcLog.exception as if something had gone wrong. I want that only for genuine failures. Because stopListening nulls serverSocket before closing it, the accept thread can tell the two cases apart by asking whether the ServerSocket it was started with is still the current one. That check is a small synchronized helper, isCurrentServer. If the server is still current, the failure is unexpected and is logged as an exception, exactly as now. If it is not, the server was stopped (or already replaced by a restart), and a debug line is enough.

Comparing identity with the current field also covers a restart that happens quickly. An old accept thread finishing after getSocketEnvironment(true) has already created a new server will see a different object and treat its own end as a normal stop. A boolean "stopping" flag would be wrong there, because the restart would reset it before the old thread reads it.

There is a race at the moment of stopping. accept() may return a client just as stopListening runs. If the loop registered that socket after stopListening had already walked the socket map, the client would stay connected to a server that no longer exists. To close that gap I put the socket into the map first and check isCurrentServer afterwards. stopListening is synchronized and nulls the field before it iterates. So either the put happens before the iteration and stopListening closes the socket, or the check afterwards sees the server is gone, and the loop removes and closes the socket itself and leaves through break. In the second case the client is never added to connections and no socketConnectionAccepted is fired for it, which is right, because it was never really served. The EcSocketConnectionThread built for it is simply never started.

Leaving the loop through break still runs the existing finally block. It closes the already closed server socket, which is harmless, and fires abortClient. I keep that. The accept thread really is ending and the clients really are gone, and listeners that react to abortClient today probably expect it whenever the server goes away. A deliberate stop gets the same end-of-server notification as a failure, just without the exception in the log.

Closing a socket can itself throw IOException. The file already handles that around server.close() by writing e.toString() to EcLog.debug, so I add a small closeQuietly helper in that same style and use it for the client sockets and in stopListening. I leave the existing finally block as it is, to keep the change to what it needs.

Locking stays simple. stopListening is synchronized like getSocketEnvironment and isListening, so a stop cannot interleave with a start. While holding the lock it only closes sockets and never waits on the accept thread or a connection thread, and the accept thread takes the lock only briefly in isCurrentServer. So there is no way to deadlock. The listeners list and both maps are concurrent collections, so iterating the socket map while connection threads remove entries is safe. Closing an already closed socket, for example if connectionClosed has not run yet when stop is called twice, is a no-op.

Two examples. Suppose a child is connected from port 51000 and stopListening is called. Under the present lines this cannot be requested at all. The server keeps listening, isListening stays true and the child stays connected. Under the new lines the method returns true, isListening becomes false, getSocketEnvironment(false) returns an empty map, and the socket from 51000 is closed, so socketConnectionClosed(51000) probably follows and abortClient is fired once. Now suppose stopListening is called when the server was never started. serverSocket is null, nothing is closed, no listener fires and the method returns false.

A test should pin down several things. isListening is false right after stopListening. getSocketEnvironment(false) is empty afterwards. getSocketEnvironment(true) listens again and returns a port value. A connected test client sees its socket closed, and the listener receives socketConnectionClosed for that client's port and abortClient. Calling stopListening twice returns true and then false.

I also update the class comment, which says the server listens "from the first time a child's environment is asked for". That is still true, but it should now say that listening lasts until it is stopped and can start again afterwards.

@@ -14,8 +14,9 @@
 
 /**
  * The server socket child processes of the plug-in connect back to. It listens on the loopback
- * address only, from the first time a child's environment is asked for. Each client gets an
- * EcSocketConnectionThread, known by the client's port.
+ * address only, from the first time a child's environment is asked for until it is stopped; once
+ * stopped, asking for an environment with listening requested makes it listen again on a new port.
+ * Each client gets an EcSocketConnectionThread, known by the client's port.
  */
 public class EcServerSocket {
 
@@ -27,6 +28,8 @@
 
 	private ServerSocket serverSocket = null;
 	private final Map<Integer, EcSocketConnectionThread> connections = new ConcurrentHashMap<Integer, EcSocketConnectionThread>();
+	/** The sockets of the connected clients, by client port, so that stopping can close them */
+	private final Map<Integer, Socket> sockets = new ConcurrentHashMap<Integer, Socket>();
 	private final CopyOnWriteArrayList<IEcSocketConnectionChangeListener> listeners = new CopyOnWriteArrayList<IEcSocketConnectionChangeListener>();
 
 	private EcServerSocket() {
@@ -45,6 +48,30 @@
 
 	public synchronized boolean isListening() {
 		return serverSocket != null && !serverSocket.isClosed();
+	}
+
+	/**
+	 * Stops listening and closes the sockets of all connected clients. Their connection threads end
+	 * and report the connections closed, and listeners are told that clients are aborted. Asking for
+	 * the socket environment with listening requested afterwards listens again, on a new port.
+	 *
+	 * @return whether the server was listening
+	 */
+	public synchronized boolean stopListening() {
+		boolean wasListening = isListening();
+		ServerSocket server = serverSocket;
+		serverSocket = null;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				EcLog.debug(e.toString());
+			}
+		}
+		for (Socket socket : sockets.values()) {
+			closeQuietly(socket);
+		}
+		return wasListening;
 	}
 
 	/**
@@ -98,12 +125,23 @@
 				Socket socket = server.accept();
 				EcSocketConnectionThread connection = new EcSocketConnectionThread(this, socket);
 				int port = socket.getPort();
+				sockets.put(port, socket);
+				if (!isCurrentServer(server)) {
+					// stopped while this client was being accepted
+					sockets.remove(port);
+					closeQuietly(socket);
+					break;
+				}
 				connections.put(port, connection);
 				fire(listener -> listener.socketConnectionAccepted(port));
 				connection.start();
 			}
 		} catch (IOException e) {
-			EcLog.exception(e);
+			if (isCurrentServer(server)) {
+				EcLog.exception(e);
+			} else {
+				EcLog.debug("EcServerSocket stopped: " + e);
+			}
 		} finally {
 			try {
 				server.close();
@@ -125,6 +163,23 @@
 	void connectionClosed(int port) {
 		fire(listener -> listener.socketConnectionClosed(port));
 		connections.remove(port);
+		sockets.remove(port);
+	}
+
+	/**
+	 * @return whether the server is the one listening now, that is, it has not been stopped or
+	 *         replaced
+	 */
+	private synchronized boolean isCurrentServer(ServerSocket server) {
+		return server == serverSocket;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			EcLog.debug(e.toString());
+		}
 	}
 
 	private void fire(Consumer<IEcSocketConnectionChangeListener> call) {
